When a file map is set for an upload, an entry whose File is null or does not point to an existing regular file is still added to the request. A null entry crashes the send call. Such entries should be skipped with a log line so the rest of the request still goes out.

Both request and rxRequest loop over fileMap. For every entry they add new FileBinary(entry.getValue()) to the request, then log entry.getValue().getPath(). Nothing checks the value first. A caller that puts a null File into the map, for example when the user cancels picking a head image, gets a NullPointerException. It comes either from FileBinary or from the getPath call in the log line. On the queued path that happens synchronously inside sendPost or sendGet, on the caller's thread, before any listener callback or dialog, so the caller crashes. A File whose path is missing or names a directory gets further. It is probably accepted when the part is created and only fails when NoHttp tries to stream it, which ends in a generic failure.

Rejecting the whole request is one option, but it would need a new outcome for the listener, which has no callback for invalid input. Skipping keeps every current callback path. I skip each entry whose value is null or fails File.isFile(), log its key so the cause can be found, and build the rest of the request as before. The server then answers through doSuccess or doFailure as it already does for a missing parameter. Both loops need the same guard, since rxRequest repeats the building steps of request. The comment above the first loop has to say that invalid entries are skipped.

Examples: with fileMap {"head": null}, sendPost today throws a NullPointerException out of the caller's code. With the guard it logs the skip and queues the POST with the remaining params. With {"head": a File for a path that does not exist}, today the part is added and the upload probably fails during sending. With the guard no part is added and the server's reply decides the result. A valid file behaves exactly as before, except that the value is read once into a local variable.

A test should cover a null value, a missing path and a directory, and check that none of them becomes a part. It should also check that a real file in the same map is still added under its key, on both the queued and the Rx path.

@@ -123,11 +123,16 @@
         request.setCacheMode(cacheMode);
 
         // Each file entry is added as a FileBinary part under its key. A null or empty map adds no
-        // parts.
+        // parts, and an entry whose File is null or not an existing regular file is skipped.
         if(fileMap != null && fileMap.size() > 0){
             for(Map.Entry<String, File> entry : fileMap.entrySet()){
-                request.add(entry.getKey(), new FileBinary(entry.getValue()));
-                Log.i("Info", "上传文件" + entry.getKey() + "     " + entry.getValue().getPath());
+                File file = entry.getValue();
+                if(file == null || !file.isFile()){
+                    Log.i("Info", "上传文件不存在，已跳过: " + entry.getKey());
+                    continue;
+                }
+                request.add(entry.getKey(), new FileBinary(file));
+                Log.i("Info", "上传文件" + entry.getKey() + "     " + file.getPath());
             }
         }
 
@@ -209,8 +214,13 @@
 
         if(fileMap != null && fileMap.size() > 0){
             for(Map.Entry<String, File> entry : fileMap.entrySet()){
-                request.add(entry.getKey(), new FileBinary(entry.getValue()));
-                Log.i("Info", "上传文件" + entry.getKey() + "     " + entry.getValue().getPath());
+                File file = entry.getValue();
+                if(file == null || !file.isFile()){
+                    Log.i("Info", "上传文件不存在，已跳过: " + entry.getKey());
+                    continue;
+                }
+                request.add(entry.getKey(), new FileBinary(file));
+                Log.i("Info", "上传文件" + entry.getKey() + "     " + file.getPath());
             }
         }
 
